The lucky item cache never goes stale. Once items have been written, every later load returns them, no matter how long ago they were saved. A shop screen can therefore keep showing an old promotion list indefinitely if no fresh save happens. I would like to be able to give the cache an optional maximum age. When the stored list is older than that age, a load should behave as if nothing were cached. Existing callers that create the cache with only a context and a Gson must keep today's behaviour, where cached items never expire.

Today saveItems serialises the list with the given Gson and overwrites the app-private "lucky_items.json". loadItems opens the same file and parses it back. It returns an empty list only when the file cannot be opened or read, when Gson reports a syntax error, or when the parse yields null. Nothing in the class looks at when the data was written. After a single successful save, loadItems keeps returning that list for the rest of the install. The cache has no notion of freshness, and a caller that wants to decide whether to refetch cannot learn anything from it.

The cleanest signal I have is the file's own modification time. openFileOutput with MODE_PRIVATE truncates and rewrites the file on every save, so its last-modified time is exactly the moment of the last successful write. I can reach the File through context.getFileStreamPath with the same name used for opening it. That means the stored format stays exactly as it is. I do not want to wrap the list in an envelope with a timestamp. Files already on devices are a bare JSON array, and changing that would make existing caches fail to parse.

The option goes into a second constructor that takes a maxAgeMillis. The existing two-argument constructor delegates with 0, and any value of zero or less means expiry is disabled. The factory and the Kotlin shop code both call the two-argument form, so they keep compiling and keep getting a cache that never expires. I considered putting the age check into the LuckyItemCache interface, or passing the age to loadItems. That would change a contract defined elsewhere for every implementation. Freshness is really a property of this file-backed store, so a constructor setting fits better.

To keep the name from drifting between the open calls and the getFileStreamPath call, I pull "lucky_items.json" into a private FILE_NAME constant. saveItems and loadItems then use it. This is not a rename that anything outside depends on. The file name on disk is unchanged, so existing caches are still found.

The check lives in a private isExpired helper that loadItems calls before opening the file. When expiry is disabled it returns false immediately. Otherwise it reads lastModified. If that is 0, the file is missing or its time is unknown. I then return false and let the existing read path run, so a missing file still ends in the FileNotFoundException branch with the same log line as today. If the file exists, the age is System.currentTimeMillis() minus lastModified, and the file counts as expired only when that age is strictly greater than maxAgeMillis. An expired cache logs at info level and returns Collections.emptyList(), the same value the other failure paths use, so callers need no new handling.

Several edge cases need attention. If the device clock moves backwards, the age becomes negative, which is never greater than a positive maximum, so the data is treated as fresh. That is the safer choice: the alternative is throwing away good data because of a clock change. I deliberately do not delete the expired file. Its contents are harmless, the next saveItems overwrites it anyway, and deleting it would add a second side effect to a method that today only reads. A maxAgeMillis of exactly 0 or a negative value behaves like the old class. The header comment currently lists the cases in which loadItems returns an empty list, and that list would become incomplete. I extend it to mention the age rule and the fact that the file is left in place. I also add a short comment on the constructor about what a non-positive age means.

Two examples show the difference. Say the cache was built with a maximum age of 3,600,000 milliseconds and the file was written two hours ago. The age is then about 7,200,000. Today loadItems parses and returns the stored list. With the new check it returns an empty list without opening the file. If the same file was written ten minutes ago, the age is about 600,000, which is not greater than 3,600,000, so both old and new code return the parsed list. With the two-argument constructor, both cases return the parsed list exactly as now.

A test should cover these cases. The first is a file older than the configured age, which should give an empty list. The second is a file younger than the age, which should give the stored items. The third is expiry disabled with a very old file, which should still give the items. The last is a missing file with expiry enabled, which should still give an empty list without throwing. Setting the file's modification time explicitly with File.setLastModified makes these deterministic.

The only new dependency is java.io.File, which needs an import. getFileStreamPath is a plain Context method on the same application context the class already holds.

@@ -3,8 +3,10 @@
  * using the given Gson. saveItems overwrites the whole file, because MODE_PRIVATE is used without
  * append, and returns whether the write completed. loadItems returns the parsed list in most
  * cases. It returns an empty list when the file is missing or unreadable, when the JSON syntax is
- * invalid, or when parsing yields null. Both methods open and close the file on each call, so no
- * stream is kept between them.
+ * invalid, or when parsing yields null. When a positive maximum age is given, loadItems also
+ * returns an empty list once the file was last written longer ago than that age; the file itself is
+ * left in place and is replaced by the next saveItems. Both methods open and close the file on each
+ * call, so no stream is kept between them.
  */
 package com.melsatra.clicker.promotion.luckyitem.datasource.impl;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,20 +29,43 @@
 import app.core.LuckyItemCache;
 
 public class LuckyItemCacheDataSource implements LuckyItemCache {
+    private static final String FILE_NAME = "lucky_items.json";
+
     private final Gson gson;
     private final Context context;
+    private final long maxAgeMillis;
 
 
     public LuckyItemCacheDataSource(Context context, Gson gson){
+        this(context, gson, 0L);
+    }
+
+    public LuckyItemCacheDataSource(Context context, Gson gson, long maxAgeMillis){
         // Keeps the application context, so this source does not hold on to a shorter-lived
         // context such as an activity.
         this.context = context.getApplicationContext();
         this.gson = gson;
+        // A value of zero or less disables expiry, so cached items never go stale.
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(){
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        File file = context.getFileStreamPath(FILE_NAME);
+        long lastModified = file.lastModified();
+        if(lastModified == 0L){
+            // Missing file or unknown time: let the normal read path handle it.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     @Override
     public boolean saveItems(final List<LuckyItem> items){
-        try(FileOutputStream fos = context.openFileOutput("lucky_items.json", Context.MODE_PRIVATE)){
+        try(FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)){
             String json = gson.toJson(items);
             byte[] bytes = json.getBytes();
             fos.write(bytes);
@@ -53,9 +79,13 @@
 
     @Override
     public List<LuckyItem> loadItems(){
+        if(isExpired()){
+            Log.i("LuckyItemCacheDataSource", "Cached items expired, ignoring cache");
+            return Collections.emptyList();
+        }
         // If nothing has been cached yet, openFileInput throws FileNotFoundException. The outer
         // catch handles it as an IOException and returns an empty list.
-        try(InputStreamReader reader = new InputStreamReader(context.openFileInput("lucky_items.json"))){
+        try(InputStreamReader reader = new InputStreamReader(context.openFileInput(FILE_NAME))){
             Type listType = new TypeToken<List<LuckyItem>>(){}.getType();
             try{
                 List<LuckyItem> result = gson.fromJson(reader, listType);
